The level invalidator base repeats itself in two ways. The null check on getLevel(), with its message text, is written out three times across the level comparison and the chain-order check. The "pass without checking" branch spells out the same passive/active callback choice twice: once for a supplied receiver and once for the invalidator itself. Every new rule about levels or pass notification has to be copied into several spots that can drift apart. I want the class simplified so each of these lives in one place. Callbacks, exceptions and messages must behave exactly as they do now.

Today the class does three jobs. It decides whether an operation needs checking by comparing level ids. It forwards either to invalidate or to a pass callback. It refuses a chain whose next link has a lower level id. The first and third of these read the invalidator's own level through `ObjectsCompat.requireNonNull(getLevel(), "getLevel() not allowed return null")`. That exact expression appears once in isNeedInvalidate and twice in setNextInvalidator: once wrapped around the next invalidator's getLevel() and once around this one's. The message string is therefore duplicated three times, and a change to how a missing level is reported would have to be made in three places.

The second duplication is in invalidatePreviously. When isNeedInvalidate says no, the code branches on whether a receiver invalidator was supplied. Inside each branch it then repeats the same choice: onPassiveAuthorityPassed when passive is true, onAuthorityPassed otherwise. The two inner blocks differ only in the object the call is made on. That is four call sites and two nested if/else pairs for what is really one decision (pick the receiver) followed by another (pick the callback).

For the level check I want a single private static helper that takes a LevelInvalidator and returns its level, or throws with the existing message. It has to be static and take the instance as an argument, not be an instance method over `this`, because setNextInvalidator needs the level of the cast nextInvalidator as well as its own. Calling the protected getLevel() on another LevelInvalidator from inside LevelInvalidator itself is legal, so the helper can reach both. I am keeping it private on purpose. VisitorInvalidator probably reads getLevel().getId() directly in its own override, and widening the helper's visibility would be a separate decision about that subclass, not part of this cleanup.

For the pass notification I want one private static helper that takes the receiver, the operation, the params and the passive flag, and holds the single if/else on passive. invalidatePreviously then picks the receiver with `invalidator != null ? invalidator : this` and calls the helper once. The existing code already calls onPassiveAuthorityPassed and onAuthorityPassed on a reference typed as Invalidator, so those methods are reachable through that type from this class. The helper can call them on its Invalidator parameter the same way. When the receiver is `this`, the call goes through virtual dispatch exactly as the unqualified call did, so a subclass override is still the one that runs.

I considered a different shape: calling invalidatePreviously recursively on the receiver, or letting the receiver decide passivity itself. Both would change which code runs. Invalidator subclasses may override invalidatePreviously, as VisitorInvalidator does, and routing a pass through that would re-evaluate levels on the receiver. That would be a real behaviour change. The small dispatch helper keeps the current semantics exactly: the pass goes straight to the callback with no further checks.

Ordering is worth preserving in setNextInvalidator. Today the next invalidator's level is resolved first (lvl0) and this invalidator's level second (lvl1). So if both return null, the exception comes from evaluating the next one, though the message text is the same either way. I will keep lvl0 = requireLevel((LevelInvalidator) nextInvalidator) before lvl1 = requireLevel(this), so evaluation order and the comparison `lvl0.getId() < lvl1.getId()` stay identical. The IllegalArgumentException text stays untouched as well.

Now a concrete example of the pass path. Take an operation whose level id is 2, handled by an invalidator whose getLevel() has id 3. isNeedInvalidate computes 2 >= 3, which is false, so the else branch runs. Suppose invalidatePreviously is called with a null receiver and passive true. The present code falls into the inner else, sees passive, and calls this.onPassiveAuthorityPassed(operate, params). Under the new lines the receiver resolves to `this`, and the helper sees passive true and makes the same call on the same object. With a non-null receiver and passive false, both versions call receiver.onAuthorityPassed(operate, params) and nothing else.

Next, the null-level case. If a subclass's getLevel() returns null, isNeedInvalidate today throws from ObjectsCompat.requireNonNull with "getLevel() not allowed return null". With the helper it throws from the same call with the same message, only one stack frame deeper. Anything catching the exception type or reading the message sees no difference.

For the chain check with ids 2 then 2, the comparison is 2 < 2, which is false, so no exception, as before. With ids 2 then 1 it is 1 < 2, true, so it throws "nextInvalidator level must >= currentInvalidator level", as before. LevelController links the last invalidator of one controller to the first of the next through setNextInvalidator, so this path matters and must behave identically.

Nothing outside the class needs to change. isNeedInvalidate keeps its public signature, and CustomerInvalidator calls it on its next invalidator. getLevel and level(Operate) keep their protected signatures, which the auth, auth_v2, customer and visitor subclasses override or use. Both new helpers are private, so they add nothing subclasses could depend on or collide with. The comments inside invalidatePreviously and setNextInvalidator still describe the behaviour correctly, so only the new helpers need their own Javadoc in the file's style.

A test should pin down four things. The receiver gets the pass when supplied and the invalidator itself gets it when not, each in both passive and active form, with exactly one callback per call. isNeedInvalidate at the boundary, where the ids are equal, returns true. A null getLevel() still produces the same NullPointerException message from isNeedInvalidate and from setNextInvalidator. A descending chain still throws while an equal or ascending chain does not.

@@ -25,6 +25,17 @@
     protected abstract Level getLevel();
 
     /**
+     * 获取校验器等级，不允许为空
+     *
+     * @param invalidator 校验器
+     * @return 等级
+     */
+    private static Level requireLevel(LevelInvalidator invalidator) {
+        // Every level comparison reads the level through here, so a null level always fails with the same message.
+        return ObjectsCompat.requireNonNull(invalidator.getLevel(), "getLevel() not allowed return null");
+    }
+
+    /**
      * 获取操作等级
      *
      * @param operate 操作
@@ -44,7 +55,7 @@
     public boolean isNeedInvalidate(Operate operate) {
         // Compares level ids: with an operation id of 2, an invalidator whose own id is 2 or less
         // checks it, and one with a higher id lets it through unchecked.
-        return level(operate).getId() >= ObjectsCompat.requireNonNull(getLevel(), "getLevel() not allowed return null").getId();
+        return level(operate).getId() >= requireLevel(this).getId();
     }
 
     /**
@@ -65,19 +76,7 @@
             // A supplied receiver takes the pass instead of this invalidator; the overload without
             // it, used by Controller.invoke, passes null, so the pass goes to this invalidator
             // itself.
-            if (invalidator != null) {
-                if (passive) {
-                    invalidator.onPassiveAuthorityPassed(operate, params);
-                } else {
-                    invalidator.onAuthorityPassed(operate, params);
-                }
-            } else {
-                if (passive) {
-                    onPassiveAuthorityPassed(operate, params);
-                } else {
-                    onAuthorityPassed(operate, params);
-                }
-            }
+            dispatchPassed(invalidator != null ? invalidator : this, operate, params, passive);
         }
     }
 
@@ -88,12 +87,28 @@
         // LevelInvalidator skips the check. Equal levels are allowed: ids 2 then 2 pass, while 2
         // then 1 throws.
         if (nextInvalidator instanceof LevelInvalidator) {
-            final Level lvl0 = ObjectsCompat.requireNonNull(((LevelInvalidator) nextInvalidator).getLevel(), "getLevel() not allowed return null");
-            final Level lvl1 = ObjectsCompat.requireNonNull(getLevel(), "getLevel() not allowed return null");
+            final Level lvl0 = requireLevel((LevelInvalidator) nextInvalidator);
+            final Level lvl1 = requireLevel(this);
             if (lvl0.getId() < lvl1.getId()) {
                 throw new IllegalArgumentException("nextInvalidator level must >= currentInvalidator level");
             }
         }
     }
 
+    /**
+     * 通知鉴权通过
+     *
+     * @param receiver 接收通过回调的校验器
+     * @param operate  操作对象
+     * @param params   外部传参
+     * @param passive  是否为被动鉴权
+     */
+    private static void dispatchPassed(Invalidator receiver, Operate operate, String params, boolean passive) {
+        if (passive) {
+            receiver.onPassiveAuthorityPassed(operate, params);
+        } else {
+            receiver.onAuthorityPassed(operate, params);
+        }
+    }
+
 }
